The explore screen keeps its four list adapters for as long as the fragment lives, but nothing takes them back from a view that is gone. Every time the view is rebuilt, the old lists stay registered with the adapters, so discarded layouts stay in memory and still receive list updates. App bar offsets are also applied through whatever binding the fragment holds at that moment. A view that has left the window should hold none of the adapters, a view that comes back should show its lists where they were, and offsets from an outdated app bar should be ignored.

The four adapters are final fields built in the constructor, so there is one set per fragment. R runs for each view and gives those same instances to the new view's lists with setAdapter. The comment beside those calls says as much: a rebuilt view reuses the same adapters. The reuse is reasonable, since the adapters keep their content, but it means a long-lived object is handed to short-lived ones and never asked for back.

The cost comes from how a recycler list works. setAdapter makes the list register an observer with the adapter, and the adapter keeps that observer until the list is given another adapter or null. These lines never do either. A list from a discarded view therefore stays reachable through the adapter, and through its parent and context so does the rest of that layout.

Take a user who opens the explore screen, goes to another screen and returns, twice over. Under the present lines eventsAdapter ends up with three lists registered, of which two belong to views nobody can see, and one change in the events reaches all three. While the user is away, the fragment still pins the layout it just dropped. With the new behaviour the first list is released when its view leaves the window, and the same goes for the second, so after the second return exactly one list is registered.

The offset callback has a related weakness. onOffsetChanged receives the app bar that moved but ignores it beyond the null check, and asks getBinding() for the swipe layout. If an app bar on its way out reports -120 while a newer view is in place, the present line can disable pull-to-refresh on the new view, whose own app bar may be at 0. If no view is in place, the outcome depends on what the binding delegate does after the view is destroyed, and it probably refuses.

The obvious place to release things is the fragment's view teardown callback. I prefer to hang the release on the view itself, through View.OnAttachStateChangeListener. It is plain platform API, it needs no further override in the fragment, and its timing is better: a leaving view stays in its container until any exit animation ends, so its lists remain filled while the user can still see them. Clearing them at teardown could blank the screen in the middle of a transition.

Another route is to build new adapters for each view. That would drop the old lists too, but the adapters are public final fields and the explore callbacks read them from the fragment. Making them change identity would touch code well beyond this class, and would throw away content the adapters already hold. Keeping the adapters and parting them from the views is the smaller disturbance.

I put the pairing in a small inner class, ViewConnection, which holds one view's binding. R creates it from the binding it already has in a local variable, connects it at once and registers it on the view. Keeping the binding in the object matters, because by the time the view detaches the delegate may no longer return that binding, or may already return the next one. The connection always releases the same lists it filled.

Connecting at once, and not waiting for the attach event, is deliberate. The view may already be in the window when R runs, in which case no attach event follows and the lists would stay empty. It also keeps the present order, with adapters in place before the observers are set up. If the attach event does come later, the connected flag turns the second connect into a no-op, so nothing is registered twice.

Detaching is not always final. A container can take a view out of the window and put the same view back, and a release without a way back would leave four blank lists. So the attach event connects again. Giving a list null and then its adapter loses its scroll position, though, so disconnect first stores each list's state in a SparseArray with saveHierarchyState, and connect restores it after setting the adapters. On the first connect that array is empty and restoring does nothing.

The platform keys that state by view id, so a list without an id would return at its top. The four lists are reached through the binding and so very likely have ids, but that is worth a look in the layout. A view rebuilt from scratch does not use this array at all; it gets a new connection, and any position it recovers comes from the fragment's own saved view state as it does now. That state should be taken before the view leaves its container, while the adapters are still set, and I want to confirm it on a device.

For the offsets, the fragment remembers which connection is current. onOffsetChanged returns early when there is none, or when the reporting app bar is not the one in the current binding; otherwise it enables swipe refresh exactly when the offset is 0. An offset of -120 from the live app bar still disables it, and 0 still enables it. The same -120 from an outdated app bar now does nothing. Disconnecting also unregisters the listener, so the check only has work to do in the overlap between two views.

That overlap is also why disconnect clears the current connection only if it is still itself. If a new view connects before the old one has finished leaving, the old one's detach must not wipe the reference to the new one, or pull-to-refresh would stop following the app bar. The adapters cope with the overlap without extra care, since they accept several lists at once and each list unregisters only its own observer.

One case remains as it is today. A view that is created but never reaches the window gets no detach event, so its lists stay registered. Deferring the connect until attachment would close that, at the price of having lists without adapters while the first data arrives. I judge that trade to be worse, because the callbacks that fill the screen probably assume that the adapters are set. Data that arrives during a temporary detach still lands in the adapters and appears when the view is back.

A test should rebuild the fragment's view twice and check that each adapter has a single registered list, and none while the view is out of the window. It should detach and reattach one view and check that all four lists have their adapters again, with a scrolled list at its former position. For offsets, it should send -120 and then 0 from the current app bar and see swipe refresh go off and on, then send -120 from a previous view's app bar and see no change.

@@ -5,11 +5,14 @@
  * getViewModel and getLazyValue. When the view is created, R starts a refresh on the view model,
  * wires the buttons, app bar and adapters, and then observes two loading flags and five view model
  * streams, each routed to its own callback. The fragment also listens to app bar offsets to decide
- * when pull-to-refresh is allowed.
+ * when pull-to-refresh is allowed. The adapters outlive every view, so a ViewConnection hands them
+ * to the lists of one view and takes them back when that view leaves the window.
  */
 package nu.veldezo.event_core.feature.explore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.camera.camera2.internal.j_2;
@@ -81,6 +84,11 @@
     public final FeaturedAdapter sectionAdapter;
     public ExploreItemDecoration itemDecoration;
     public final d2_2 viewModelDelegate;
+    /**
+     * The connection of the newest view, or null while no view is connected. Offsets from any other
+     * app bar are ignored.
+     */
+    private ViewConnection viewConnection;
 
     public ExploreFragment() {
         // ExploreFragmentLambda gets a different integer at each use in this class, from 0 through
@@ -94,6 +102,8 @@
         // resolve against one owner.
         this.viewModelDelegate = androidx.camera.core.impl.utils.executor.f_2.m(this, ClassReferences.classOf(ExploreViewModel.class), new ViewModelStoreProducer(ownerLazy, 13), new ViewModelFactoryProducer(ownerLazy, 13), new ViewModelExtrasProducer(this, ownerLazy, 13));
         this.lazyDelegate = c_2.d0(this);
+        // The four adapters live as long as the fragment and keep a reference to every list they
+        // are set on, so ViewConnection has to part them from a view that goes away.
         this.eventsAdapter = new ExploreHeaderAdapter(new ExploreFragmentLambda(this, 1));
         this.headerAdapter = new ScheduleAdapter(this, new ExploreFragmentLambda(this, 2));
         this.promoAdapter = new TimelineInfoAdapter(new ExploreFragmentLambda(this, 10));
@@ -131,19 +141,16 @@
         getBinding().navButton.setOnClickListener(new ExploreNavClickListener(this, 0));
         getBinding().iconImage.setImageTintList(Clock.tintList());
         getBinding().swipeRefresh.setOnRefreshListener(new j_2(27, this));
-        AppBarLayout appBarLayout = getBinding().appBar;
-        // Registering here is what makes onOffsetChanged toggle swipe refresh.
-        appBarLayout.addOnOffsetChangedListener(this);
+        AppBarLayout appBarLayout = binding.appBar;
         RoundedOutlineProvider roundedOutlineProvider = new RoundedOutlineProvider(appBarLayout, 0);
         // The app bar clips its children to the outline that RoundedOutlineProvider gives it.
         appBarLayout.setClipToOutline(true);
         appBarLayout.setOutlineProvider(roundedOutlineProvider);
-        // Each list gets the adapter instance built in the constructor; because the fields are
-        // final, a rebuilt view reuses the same adapters.
-        getBinding().eventsList.setAdapter(this.eventsAdapter);
-        getBinding().headerList.setAdapter(this.headerAdapter);
-        getBinding().promoList.setAdapter(this.promoAdapter);
-        getBinding().featuredList.setAdapter(this.sectionAdapter);
+        // Connect right away: the view may already be in the window, and then no attach event
+        // follows. If one does follow, the second connect does nothing.
+        ViewConnection connection = new ViewConnection(binding);
+        connection.connect();
+        view.addOnAttachStateChangeListener(connection);
         // Loading state comes from two places, SupportInfo.loading and the view model's loading,
         // and each has its own callback.
         SupportInfo.loading.e(u(), new FunctionObserver(14, new ExploreFragmentLambda(this, 4)));
@@ -159,13 +166,88 @@
 
     /**
      * For example, an offset of -120 after collapsing disables swipe refresh until the app bar is
-     * back at 0.
+     * back at 0. An offset from the app bar of an earlier view changes nothing.
      */
     @Override // appbar.OffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         c_2.j("appBarLayout", appBarLayout);
+        // A view on its way out can still report offsets while a newer one is in place, so the
+        // binding comes from the connection and not from getBinding.
+        ViewConnection connection = this.viewConnection;
+        if (connection == null || connection.binding.appBar != appBarLayout) {
+            return;
+        }
         // Pull-to-refresh only while the app bar is fully expanded
-        getBinding().swipeRefresh.setEnabled(offset == 0);
+        connection.binding.swipeRefresh.setEnabled(offset == 0);
+    }
+
+    /**
+     * Joins one view of this screen to the adapters and the offset callback that the fragment
+     * keeps, and parts them again when that view leaves the window.
+     *
+     * For example, when another screen replaces this one, the view is detached and the adapters let
+     * go of its lists; coming back builds a new view with a connection of its own.
+     */
+    private final class ViewConnection implements View.OnAttachStateChangeListener {
+        public final FragmentExploreBinding binding;
+        // Scroll positions of the lists, kept for a view that is detached and then attached again.
+        public final SparseArray<Parcelable> listState = new SparseArray<>();
+        public boolean connected;
+
+        public ViewConnection(FragmentExploreBinding binding) {
+            this.binding = binding;
+        }
+
+        public final void connect() {
+            if (this.connected) {
+                return;
+            }
+            this.connected = true;
+            ExploreFragment.this.viewConnection = this;
+            // Registering here is what makes onOffsetChanged toggle swipe refresh.
+            this.binding.appBar.addOnOffsetChangedListener(ExploreFragment.this);
+            this.binding.eventsList.setAdapter(ExploreFragment.this.eventsAdapter);
+            this.binding.headerList.setAdapter(ExploreFragment.this.headerAdapter);
+            this.binding.promoList.setAdapter(ExploreFragment.this.promoAdapter);
+            this.binding.featuredList.setAdapter(ExploreFragment.this.sectionAdapter);
+            // On the first connect listState is empty, and restoring from it does nothing.
+            this.binding.eventsList.restoreHierarchyState(this.listState);
+            this.binding.headerList.restoreHierarchyState(this.listState);
+            this.binding.promoList.restoreHierarchyState(this.listState);
+            this.binding.featuredList.restoreHierarchyState(this.listState);
+            this.listState.clear();
+        }
+
+        public final void disconnect() {
+            if (!this.connected) {
+                return;
+            }
+            this.connected = false;
+            // A newer view may have connected already, and its connection must stay current.
+            if (ExploreFragment.this.viewConnection == this) {
+                ExploreFragment.this.viewConnection = null;
+            }
+            this.binding.appBar.removeOnOffsetChangedListener(ExploreFragment.this);
+            // The positions have to be saved first, because a list without an adapter has none.
+            this.binding.eventsList.saveHierarchyState(this.listState);
+            this.binding.headerList.saveHierarchyState(this.listState);
+            this.binding.promoList.saveHierarchyState(this.listState);
+            this.binding.featuredList.saveHierarchyState(this.listState);
+            this.binding.eventsList.setAdapter(null);
+            this.binding.headerList.setAdapter(null);
+            this.binding.promoList.setAdapter(null);
+            this.binding.featuredList.setAdapter(null);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            connect();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+            disconnect();
+        }
     }
 
     static {
